The texts in CargoError are fixed the first time the enum is used. If the user switches the device or app language while the process is alive, title, description and buttonText still hold the wording of the old language, so an error can appear in a different language from the rest of the screen. We want these three texts to match the language in effect when they are read. Existing callers must keep working with the same property names and String types, and the server code strings and the wording of each error must stay as they are.

CargoError takes title, description and buttonText as plain String constructor parameters, and every constant fills them by calling ResourcesUtils.getString with a string resource. Enum constants are built during class initialization, so all of these calls run exactly once, at the moment something first touches the enum. The comment above CARGO_PLACEMENT_CONDITION_WAS_CHANGED says so itself: the texts are resolved once and stay fixed afterwards.

That is wrong for localized text. An Android process commonly outlives a configuration change: when the language changes, activities are recreated, but loaded classes and their static state remain. The enum constants therefore keep strings from whichever language was active at first use, and nothing short of a new process refreshes them. The cause is not the lookup itself but its timing, because the code stores the result of the lookup where it should store only what to look up.

Take NOT_ENOUGH_BONUSES as an example. Suppose the enum is first used while the app runs in Russian, and the user then switches to English. Under the present lines, title was set from R.string.title_bonuses_not_enough during initialization, so reading it after the switch still gives the Russian string. Under the new lines the constant holds only the id R.string.title_bonuses_not_enough, and reading title calls ResourcesUtils.getString with that id at that moment. The first read gives the Russian text and the read after the switch gives the English one, provided that an English translation exists.

So I let each constant carry three resource ids, titleRes, descriptionRes and buttonTextRes, and turn title, description and buttonText into computed properties that resolve their id on each read. A resource id is an Int that does not depend on the locale, so it is safe to fix at class initialization. The ids are private, since they exist only to serve the three properties and nobody outside needs a second way to reach the same text.

I considered two other ways. Wrapping each string in lazy would delay the lookup until the first read, but it would then freeze the value just as the present code does, only a little later. Exposing the ids and letting the screens resolve them would also follow the language, but every reader of title, description or buttonText would have to change, and the enum would lose its role of supplying ready text. Getters keep the public surface as it is: the properties remain non-null Strings under the same names, and the JVM accessors such as getTitle keep their signatures.

There is a second, quieter benefit. Today a single failing lookup among the fifteen breaks initialization of the whole enum, and any later use of CargoError then fails as well, even if it only needs code. ResourcesUtils probably needs some application state to be set up before it can answer, so touching the enum too early is a plausible way to get there. With ids in the constructor, initialization no longer calls ResourcesUtils at all, and a failed lookup affects only the property being read.

The reverse side is that a read of title now does work and can return a different value from an earlier read. A resource lookup is cheap, and these texts are read when an error is presented, not in a tight loop, so I add no cache; a cache would need invalidation on every language change and would bring the original problem back if that were missed. A caller that copies title into its own state still keeps the copied string, and the enum cannot change that. Such a caller has to read the property again after the language changes.

One assumption needs checking outside this enum: ResourcesUtils.getString has to answer from resources that follow the current configuration. If it holds a context whose locale is overridden once at startup, the getters will faithfully return the stale language, and the fix would have to continue there. Even so, the enum must stop storing strings first, because no correction in ResourcesUtils could reach values that were already saved.

The constants need care because two of them are near twins. "cargo_taken_by_another_member" and the misspelled "cargo_taken_by_antoher_member" share the same three resources, and both must keep doing so, with both code strings untouched. Parcelling needs no change, since only the name is written. The comment about texts being resolved once becomes false, so it goes, and a comment on the new properties states the opposite rule. I keep the ids as plain Int and the arguments named, so that a title id placed in the description slot stays easy to spot.

A test should read title, description and buttonText of one constant under one locale, switch the locale that ResourcesUtils uses, and read the same constant again, expecting the second language each time. That test fails under the present lines whenever the translations differ. It is also worth asserting that each constant still maps to the same resources as before, that the two spellings of the taken-cargo error give equal texts, and that code can be read without any call to ResourcesUtils.

@@ -14,20 +14,16 @@
 
 enum class CargoError(
     val code: String,
-    val title: String,
-    val description: String,
-    val buttonText: String
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val buttonTextRes: Int
 ) : Parcelable {
 
-    /**
-     * These texts are resolved once, when the enum class is first initialized, and stay fixed
-     * afterwards.
-     */
     CARGO_PLACEMENT_CONDITION_WAS_CHANGED(
         code = "cargo_placement_condition_was_changed",
-        title = ResourcesUtils.getString(R.string.title_cargo_conditions_changed),
-        description = ResourcesUtils.getString(R.string.description_cargo_conditions_changed),
-        buttonText = ResourcesUtils.getString(R.string.button_to_new_conditions),
+        titleRes = R.string.title_cargo_conditions_changed,
+        descriptionRes = R.string.description_cargo_conditions_changed,
+        buttonTextRes = R.string.button_to_new_conditions,
     ),
     /**
      * The code string leaves out "condition", unlike the constant's name, so lookups must compare
@@ -35,30 +31,46 @@
      */
     CARGO_PLACEMENT_CONDITION_WAS_NOT_FOUND(
         code = "cargo_placement_was_not_found",
-        title = ResourcesUtils.getString(R.string.title_cargo_not_available),
-        description = ResourcesUtils.getString(R.string.description_cargo_not_available),
-        buttonText = ResourcesUtils.getString(R.string.button_find_cargo),
+        titleRes = R.string.title_cargo_not_available,
+        descriptionRes = R.string.description_cargo_not_available,
+        buttonTextRes = R.string.button_find_cargo,
     ),
     NOT_ENOUGH_BONUSES(
         code = "not_enough_bonuses",
-        title = ResourcesUtils.getString(R.string.title_bonuses_not_enough),
-        description = ResourcesUtils.getString(R.string.description_bonuses_not_enough),
-        buttonText = ResourcesUtils.getString(R.string.button_refresh),
+        titleRes = R.string.title_bonuses_not_enough,
+        descriptionRes = R.string.description_bonuses_not_enough,
+        buttonTextRes = R.string.button_refresh,
     ),
     CARGO_TAKEN_BY_ANOTHER_MEMBER(
         code = "cargo_taken_by_another_member",
-        title = ResourcesUtils.getString(R.string.title_cargo_taken_by_another_member),
-        description = ResourcesUtils.getString(R.string.description_cargo_taken_by_another_member),
-        buttonText = ResourcesUtils.getString(R.string.button_find_cargo),
+        titleRes = R.string.title_cargo_taken_by_another_member,
+        descriptionRes = R.string.description_cargo_taken_by_another_member,
+        buttonTextRes = R.string.button_find_cargo,
     ),
 
     // Код с опечаткой, который также может прийти от сервера
     CARGO_TAKEN_BY_ANTOHER_MEMBER(
         code = "cargo_taken_by_antoher_member",
-        title = ResourcesUtils.getString(R.string.title_cargo_taken_by_another_member),
-        description = ResourcesUtils.getString(R.string.description_cargo_taken_by_another_member),
-        buttonText = ResourcesUtils.getString(R.string.button_find_cargo),
+        titleRes = R.string.title_cargo_taken_by_another_member,
+        descriptionRes = R.string.description_cargo_taken_by_another_member,
+        buttonTextRes = R.string.button_find_cargo,
     );
+
+    /**
+     * The title, description and button text are looked up on every read, never stored, so that
+     * they follow a language change made while the process is alive. Read them again after such a
+     * change instead of keeping a copy.
+     */
+    val title: String
+        get() = ResourcesUtils.getString(titleRes)
+
+    /** Looked up on every read, like [title]. */
+    val description: String
+        get() = ResourcesUtils.getString(descriptionRes)
+
+    /** Looked up on every read, like [title]. */
+    val buttonText: String
+        get() = ResourcesUtils.getString(buttonTextRes)
 
     override fun describeContents() = 0
 
